Location search results can only be read in the order the source returned them. For a common place name, the match around the corner can sit below one in another city. A caller that knows a reference point should be able to get the results nearest first, whether they come from the Places SDK or from the API's JSON, and also when they are already loaded. Results without usable coordinates must stay in the list, after all the others. Lists already handed out must not be reshuffled. Without a reference point, everything stays as it is today.

Both parse methods append one item per result as the loop runs and then stop caring about order. The list that getLocationList returns is therefore in whatever order the source used. For an app whose subject is location, that is a gap: a query matching many places gives no help in finding the close one, and this object has no notion of a point to measure from.

The need belongs here rather than in a screen. This class is where the two sources meet in one shape, with names and coordinates as strings. If each consumer sorted for itself, each would have to turn those strings back into numbers and decide what an empty coordinate means. The header comment says a missing coordinate becomes an empty string, so that decision is unavoidable and should be made once.

How the reference point gets in matters. An extra argument to the parse methods looks natural, but it fits only one of the two paths. On the Places path the caller creates the object itself and then calls parseByGoogleData, so it could pass anything. On the API path the request hands the class to ResponseLoader, which probably creates the instance and calls parseData on its own, so the caller first touches the object when the results are already in it. I therefore want a setter, setSearchOrigin, that works at either moment: it orders what is there now, and it is remembered for later parse calls.

The origin is an optional LatLng field, null by default. With null, the ordering helper returns the very list it was given, so existing callers get the same items in the same order. It also returns a null list untouched, which keeps the rule in the field's comment that the list stays null until a parse method or the list setter runs. A test already expects a null list from one result, so setting an origin must not conjure up an empty one.

I mark the field transient. The origin describes what the user asked for, not what the response contains. If responses are ever written out by a field-based serializer, which I would have to check, the new field should not appear in that output.

For the measure, comparing raw differences in degrees is tempting and wrong. A degree of longitude shrinks away from the equator, and the difference jumps at the 180 degree meridian. Take an origin at latitude 0, longitude 179.5, with one result at longitude -179.5 and another at 170, both on the equator. Plain subtraction says 359 degrees against 9.5 and picks the wrong one. The haversine term uses the squared sine of half the difference, giving about 0.00008 for the first and 0.007 for the second, so the place one degree away wins.

I only need an ordering, so I stop at that term and do not convert it to metres. It grows with the great-circle distance, which is all a comparator needs, and skipping the final arcsine also avoids worrying about a value that rounding pushes a hair above 1. The helper is called distanceRank so that nobody mistakes its result for a distance to display.

Coordinates that cannot be used need a fixed place. parseCoordinate turns a null, an empty string or any text that is not a number into NaN. NaN carries through the arithmetic, so one bad coordinate is enough to make the whole rank NaN, and Double.compare puts NaN after every ordinary number and equal to itself. Such items therefore land at the end without a special branch in the comparator. Collections.sort is stable, so among themselves they keep their previous order, as do places at equal distance. I do not want to drop them: their names may still be useful, and the number of results should not depend on whether an origin is set.

A worked case: the origin is 31.2, 121.5, and the source returns A at 39.9, 116.4, then B with empty coordinates, then C at 31.3, 121.5. Today the list reads A, B, C whatever the caller knows about the user's position. With the origin set, C ranks at roughly 0.0000008, A at about 0.007 and B at NaN, so the list reads C, A, B. If the origin is never set, it still reads A, B, C.

Sorting in place would be shorter, but it would reshuffle a list that a screen already holds from getLocationList, and it would fail outright on an unmodifiable list passed to setLocationList. I sort a copy and put that in the field. The consequence is that a caller who sets the origin after loading has to fetch the list again to see the new order, so the getter's comment should say so. The coordinate strings are parsed again for each comparison, which is acceptable for what is probably a short list of search hits.

Two semantics deserve a plain statement. setLocationList keeps storing exactly the object it receives, even with an origin set, because a caller handing over a list has already chosen its order. Setting the origin back to null affects later parse calls only; the current list stays in its present order, since the arrival order is not stored separately. Keeping a second list merely to undo a sort seems too much for a case no caller has.

Tests should pin down the A, B, C example through both parse methods, with the origin set before and after parsing, and the pair on either side of the 180 degree meridian. They should also check that a list fetched before the origin is set keeps its order, that the item count never changes, that an object with no results still returns null after an origin is set, and that a list given to setLocationList comes back as the same instance.

@@ -3,7 +3,9 @@
  * getter and setter. The results come either from Places SDK Place objects or from a JSON array
  * string from the API. Each parse call replaces the list with a fresh one, so the list holds only
  * the latest results. A missing name or coordinate becomes an empty string, and latitude and
- * longitude are stored as decimal strings.
+ * longitude are stored as decimal strings. Results keep the order of their source unless a search
+ * origin is set; then they are ordered nearest first, and those without usable coordinates come
+ * last.
  */
 package fake.gps.location.emulator.biz.location;
 
@@ -17,6 +19,8 @@
 import model.LocationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,12 @@
      * Stays null until a parse method or the setter runs.
      */
     private List<LocationItem> locationList;
+
+    /**
+     * Point the parsed results are ordered from. Null keeps them in the order they arrive.
+     * Transient because it belongs to the request and is not part of the response data.
+     */
+    private transient LatLng searchOrigin;
 
     /**
      * 加载地点数据
@@ -60,6 +70,7 @@
                 locationList.add(item);
             }
         }
+        this.locationList = orderFromOrigin(this.locationList);
     }
 
     @Override
@@ -97,6 +108,7 @@
                 locationList.add(locationItem);
             }
         }
+        this.locationList = orderFromOrigin(this.locationList);
         String defaultText = ResourceStrings.decode("", "");
         ResourceStrings.decode("", "");
         Intrinsics.checkNotNullParameter(defaultText, ResourceStrings.decode("", ""));
@@ -104,12 +116,72 @@
 
     // get-set
 
+    /**
+     * Fetch the list again after setSearchOrigin: the new order is in a new list, and a list
+     * fetched before keeps its old order.
+     */
     public final List<LocationItem> getLocationList() {
         return this.locationList;
     }
 
+    /**
+     * Stores the list as given and keeps its order, even when a search origin is set.
+     */
     public final void setLocationList(List<LocationItem> list) {
         this.locationList = list;
     }
 
+    /**
+     * Orders the current results, if any, and those of every later parse call by their distance
+     * from the given point. Null ends the ordering for later parse calls and leaves the current
+     * list as it is.
+     */
+    public final void setSearchOrigin(LatLng origin) {
+        this.searchOrigin = origin;
+        this.locationList = orderFromOrigin(this.locationList);
+    }
+
+    private List<LocationItem> orderFromOrigin(List<LocationItem> items) {
+        final LatLng origin = this.searchOrigin;
+        if (origin == null || items == null) {
+            return items;
+        }
+        // A copy is sorted, so a list fetched earlier through getLocationList is not reshuffled.
+        List<LocationItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<LocationItem>() {
+            @Override
+            public int compare(LocationItem first, LocationItem second) {
+                // Double.compare puts NaN, the rank of an item without coordinates, last.
+                return Double.compare(distanceRank(origin, first), distanceRank(origin, second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Haversine term between the origin and the item. It grows with the distance but is not a
+     * length, so it is only good for comparing. NaN if either coordinate is unusable.
+     */
+    private static double distanceRank(LatLng origin, LocationItem item) {
+        double latitude = parseCoordinate(item.latitude);
+        double longitude = parseCoordinate(item.longitude);
+        double sinLatitude = Math.sin(Math.toRadians(latitude - origin.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - origin.longitude) / 2);
+        return sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(origin.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Also reached for the empty string that stands for a missing coordinate.
+            return Double.NaN;
+        }
+    }
+
 }
